On the user center screen, the mistake note, exercise, textbook, download and analysis rows need a login. When a logged-out user taps one, the tap is lost: after logging in, they land back on the same screen and must find and tap the row again. The row they asked for should open by itself once they return logged in, even if the system recreated the screen meanwhile. If they cancel the login, switch away or use the plain login entry, nothing should open unasked. Each tap should still report its event exactly once.

The five rows that need a login share one pattern. Each listener reports its event, asks TysxAccountManager.loginGuaranteeForUi(this), and opens its page only when the answer is true. When the answer is false the listener simply ends. Nothing records which row was tapped, so the wish behind the tap is gone at the moment the user is sent to log in. That missing record is the whole cause, and it is identical in all five places.

Take a logged-out user who taps the textbook row. Today the add2_book event is reported, the guard returns false, startTextBookPage is not called, and after the login the user has to tap again, which reports add2_book a second time for one intention. With the new behaviour the event is reported once, the textbook row is remembered, and on the return with a valid login startTextBookPage runs without another tap.

Now the same user taps the download row and backs out of the login. Today nothing opens, and that has to stay so. Under the new lines the download row is remembered, the fragment resumes, isLogined is false, and the memory is cleared without opening anything. A later login through tv_login then finds nothing waiting, so no download screen or permission request appears out of the blue.

To remember a row I need a name for it, so I introduce a small private enum with one entry per guarded row. Each entry carries its event string, copied unchanged from its listener. All five listeners then shrink to one call into a shared click handler that reports the event, asks the guard, and either opens the row or stores it. The order stays event first, guard second, as it is now.

I considered keeping a lambda of the pending action instead of an enum. It would be shorter, but a lambda cannot go into a Bundle. The login screen covers this one, and the system may destroy the activity underneath while the user types a password. An enum name survives that as a plain string. On restore I look the name up among the known values rather than parsing it, so an absent or unknown name just yields no waiting row.

The next question is when to act. onActivityResult looks tempting, but it can only be relied on for the launch made by tv_login with REQUEST_CODE_LOGIN. How loginGuaranteeForUi starts its login is its own business; it probably opens LoginActivity, but I should not assume that it does so for a result with that code. onResume is reached whichever way the login screen was started, so it is the main trigger.

The login-success broadcast is the second trigger. If the login ever finishes without this screen being paused, onResume does not come, while the broadcast still does. In the usual case the broadcast arrives while the login screen is probably still on top, and opening a page at that point would be wrong. So the opening step checks isResumed first and leaves the row waiting if the fragment is not in front; the following onResume tries again.

Both triggers can fire for one login, so opening must happen at most once. The opening step clears the remembered row before it does anything else with it. Whichever trigger comes second finds nothing and returns. Clearing first also matters for the download row: a permission prompt may pause and resume this screen, and that extra resume must not ask for the permission again.

I post the opening to the root view instead of running it straight inside onResume. The exercise row calls gotoExercise on the host, MainActivity implements that callback, and it probably switches fragments there. A fragment's onResume runs while the fragment manager is still busy moving states, and a transaction executed immediately at that moment can throw. Posting lets the resume finish first. It also works for a freshly recreated view, because a posted action waits until the view is attached.

When a row is reopened I ask isLogined first and loginGuaranteeForUi second. The first check keeps a cancelled login from bringing the login up again, which would trap the user. The second keeps the existing guard as the one that decides, in case it looks at more than the login state. If it refuses at this point the row has already been forgotten, so there is no loop.

Two more places have to drop the memory. A tap on tv_login is a request to log in and nothing else, so it clears any row left over from a guard prompt that was dismissed without a pause. Hiding the fragment, as on a tab switch, means the user has moved on, so onHiddenChanged clears the row in the hidden case. The shown case keeps calling requestUserInfo as before. If two guarded rows are tapped in turn, the later one replaces the earlier.

The bodies of the rows move without changing what they do. The exercise row still does nothing beyond its event when the host lacks ActivityCallBack. The download row still asks for the same storage permission through the application context, shows the same toast on denial only while an activity is attached, and starts DownloadActivity only when permission is granted. The service center row right below the analysis row keeps opening with no login check.

For users who are already logged in nothing changes: the guard presumably answers true, the page opens at once, and no row is stored. MainActivity looks the fragment up by tag and constructs it with no arguments, and both still work, because the fragment gains no constructor parameter and the callback interface is untouched. One point to check by hand is that a successful login returns to the existing screen rather than starting a fresh one, since a brand-new fragment would have no saved row.

Tests should pin down the outcomes rather than the plumbing. A guarded tap while logged out, followed by a login and a resume, opens exactly that row once and reports one event. The same tap followed by a resume without a login opens nothing, and neither does a later login through tv_login. A save and restore between tap and login still opens the row. A broadcast followed by a resume opens the page once, not twice. Hiding the fragment before the login leaves nothing to open.

@@ -5,7 +5,9 @@
  * fetches fresh info from the server, stores it and then calls setUserInfoView. The view is
  * redrawn after the view is created, when the fragment is unhidden, after a login-success or
  * logout local broadcast, and after LoginActivity returns. The receiver is registered from attach
- * to detach, and pending user info requests are disposed in onDestroyView.
+ * to detach, and pending user info requests are disposed in onDestroyView. A tap on a row that
+ * needs a login is remembered when the login guard refuses it, and the row opens by itself once
+ * the user is back on this screen and logged in.
  */
 package com.obbelix.tysx.mistakenote.ui
 
@@ -63,6 +65,22 @@
          * others.
          */
         private const val REQUEST_CODE_LOGIN = 1000
+
+        /**
+         * Saved-state key for the name of the row that still waits for a login.
+         */
+        private const val STATE_PENDING_ROW = "pending_row"
+    }
+
+    /**
+     * The rows that need a login, each with the event that its click reports.
+     */
+    private enum class GuardedRow(val clickEvent: String) {
+        MISTAKE_NOTE("app.mistakenote.service.my_wrong_question.click"),
+        EXERCISE("app.mistakenote.service.my_exercise.click"),
+        TEXTBOOK("app.mistakenote.service.add2_book.click"),
+        DOWNLOAD("app.mistakenote.service.my_download.click"),
+        STUDY_ANALYSIS("app.mistakenote.service.learning_analysis.click")
     }
 
     /**
@@ -71,6 +89,8 @@
     internal lateinit var rootView: View
     // User info requests still running; disposed with the view, so no answer reaches a destroyed view.
     private val userInfoRequests = CompositeDisposable()
+    // The row tapped last while the login guard refused it; null when no row waits for a login.
+    private var pendingRow: GuardedRow? = null
     /**
      * Each getter runs findViewById on every access instead of caching the view, and the !! throws
      * if the layout lacks that id.
@@ -91,6 +111,14 @@
     private val ll_admin_line get() = rootView.findViewById<View>(R.id.ll_admin_line)!!
     private val ll_logout get() = rootView.findViewById<View>(R.id.ll_logout)!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed behind the login screen. A missing or unknown name
+        // leaves no row waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ROW)
+        pendingRow = GuardedRow.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent and attachToRoot false, the root's layout_ attributes from the XML
         // are not applied.
@@ -107,56 +135,11 @@
         // Draws the cached account state at once, before requestUserInfo at the end brings server
         // data.
         setUserInfoView()
-        tv_my_mistake_note.setOnClickListener {
-            EventReporter.doEvent("app.mistakenote.service.my_wrong_question.click")
-            // The page opens only when loginGuaranteeForUi returns true; the same guard is used
-            // for the exercise, textbook, download and analysis rows.
-            if (TysxAccountManager.loginGuaranteeForUi(this)) {
-                WebHybrid.instance.startMyMistakeNotePage(activity!!)
-            }
-        }
-        tv_my_exercise.setOnClickListener {
-            EventReporter.doEvent("app.mistakenote.service.my_exercise.click")
-            // If the host activity does not implement ActivityCallBack, the click only reports the
-            // event.
-            if (TysxAccountManager.loginGuaranteeForUi(this) && activity is ActivityCallBack) {
-                (activity as ActivityCallBack).gotoExercise()
-            }
-        }
-
-        ll_textbook.setOnClickListener {
-            EventReporter.doEvent("app.mistakenote.service.add2_book.click")
-            if (TysxAccountManager.loginGuaranteeForUi(this)) {
-                WebHybrid.instance.startTextBookPage(activity!!)
-            }
-        }
-        tv_my_download.setOnClickListener {
-            EventReporter.doEvent("app.mistakenote.service.my_download.click")
-
-            if (TysxAccountManager.loginGuaranteeForUi(this)) {
-                // DownloadActivity starts only in onGranted; a denial shows a toast instead.
-                AndPermission.with(activity!!.applicationContext)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                    .onDenied {
-                        // The denial callback can arrive after the fragment has left its activity,
-                        // so the toast is skipped when activity is null.
-                        if (activity != null) {
-                            var toast = Toast.makeText(activity, "没有存储权限无法进入下载", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                    .onGranted {
-                        startActivity(Intent(activity, DownloadActivity::class.java))
-                    }
-                    .start()
-            }
-        }
-        ll_study_analysis.setOnClickListener {
-            EventReporter.doEvent("app.mistakenote.service.learning_analysis.click")
-
-            if (TysxAccountManager.loginGuaranteeForUi(this))
-                WebHybrid.instance.startReportSelect(activity!!)
-        }
+        tv_my_mistake_note.setOnClickListener { onGuardedRowClick(GuardedRow.MISTAKE_NOTE) }
+        tv_my_exercise.setOnClickListener { onGuardedRowClick(GuardedRow.EXERCISE) }
+        ll_textbook.setOnClickListener { onGuardedRowClick(GuardedRow.TEXTBOOK) }
+        tv_my_download.setOnClickListener { onGuardedRowClick(GuardedRow.DOWNLOAD) }
+        ll_study_analysis.setOnClickListener { onGuardedRowClick(GuardedRow.STUDY_ANALYSIS) }
         ll_call.setOnClickListener {
             EventReporter.doEvent("app.mistakenote.service.customer_service_center.click")
 
@@ -223,6 +206,8 @@
         }
 
         tv_login.setOnClickListener {
+            // This tap asks for a login and nothing else, so no earlier row may open after it.
+            pendingRow = null
             var intent = Intent(activity, LoginActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_LOGIN)
         }
@@ -233,6 +218,17 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on the way back from the login screen, however that screen was started.
+        schedulePendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -257,6 +253,8 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if ("broadcast_action_login_success" == intent?.action) {
                 setUserInfoView()
+                // Covers a login that finishes without this screen being paused and resumed.
+                schedulePendingRow()
 
             } else if ("broadcast_action_login_out" == intent?.action) {
                 //退出
@@ -272,6 +270,9 @@
         // server is asked again so the data is current.
         if (hidden == false) {
             requestUserInfo()
+        } else {
+            // The user has moved on, so a row that still waits for a login is forgotten.
+            pendingRow = null
         }
     }
 
@@ -281,6 +282,41 @@
         // the logged-out layout.
         if (requestCode == REQUEST_CODE_LOGIN) {
             setUserInfoView()
+        }
+    }
+
+    /**
+     * Reports the click, then opens the row if loginGuaranteeForUi allows it. Otherwise the row is
+     * kept, so it can open after the login.
+     */
+    private fun onGuardedRowClick(row: GuardedRow) {
+        EventReporter.doEvent(row.clickEvent)
+        if (TysxAccountManager.loginGuaranteeForUi(this)) {
+            openRow(row)
+        } else {
+            pendingRow = row
+        }
+    }
+
+    private fun schedulePendingRow() {
+        if (pendingRow != null) {
+            // Posted, because the host may switch fragments in gotoExercise, which is not safe
+            // while the fragment manager is still resuming this one.
+            rootView.post { openPendingRow() }
+        }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow
+        // While another screen is in front the row is kept, and the next onResume tries again.
+        if (row == null || !isResumed) {
+            return
+        }
+        // Cleared first, so a second trigger for the same login opens nothing.
+        pendingRow = null
+        // isLogined is asked first, so a cancelled login does not bring the login up again.
+        if (TysxAccountManager.isLogined() && TysxAccountManager.loginGuaranteeForUi(this)) {
+            openRow(row)
         }
     }
 
@@ -335,6 +371,42 @@
         }
     }
 
+    /**
+     * Opens the screen behind a guarded row; callers have already passed the login guard.
+     */
+    private fun openRow(row: GuardedRow) {
+        when (row) {
+            GuardedRow.MISTAKE_NOTE -> WebHybrid.instance.startMyMistakeNotePage(activity!!)
+            GuardedRow.EXERCISE -> {
+                // Nothing opens if the host activity does not implement ActivityCallBack.
+                if (activity is ActivityCallBack) {
+                    (activity as ActivityCallBack).gotoExercise()
+                }
+            }
+            GuardedRow.TEXTBOOK -> WebHybrid.instance.startTextBookPage(activity!!)
+            GuardedRow.DOWNLOAD -> openDownload()
+            GuardedRow.STUDY_ANALYSIS -> WebHybrid.instance.startReportSelect(activity!!)
+        }
+    }
+
+    private fun openDownload() {
+        // DownloadActivity starts only in onGranted; a denial shows a toast instead.
+        AndPermission.with(activity!!.applicationContext)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+            .onDenied {
+                // The denial callback can arrive after the fragment has left its activity,
+                // so the toast is skipped when activity is null.
+                if (activity != null) {
+                    var toast = Toast.makeText(activity, "没有存储权限无法进入下载", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
+            .onGranted {
+                startActivity(Intent(activity, DownloadActivity::class.java))
+            }
+            .start()
+    }
+
     private fun requestUserInfo() {
         if (!TysxAccountManager.isLogined()) {
             return
